The pay-type fallback for the purchase dialog only works on paper. On a dialog click, an empty pay-type list in the reply makes the receiver fall back to the cached order-style file on the SD card. Nothing ever writes that file, though: asking for the ORDERS type writes nothing. When the request fails or the server answers with an error, the cache is not consulted at all.

The pay-type order from a good dialog reply should be remembered on the card. A later dialog click that gets no pay types, or no usable reply, should reuse it, so the dialog keeps the server's ordering when offline.

Today a dialog click runs through sendDataToServer and then sendData. sendData parses the JSON reply and, when all five keys are present, calls saveToSDcard(ORDERS). In saveToSDcard only the HALFPRICE and PAID cases exist, so ORDERS falls through the switch and writes nothing. The reading side, getPayTypesFromSD, is fully built. It decrypts orderstyle.txt with the statistics key, splits it on '&', and needs exactly two parts, taking the first as mPayTypes. The reader has no writer, so the finally block's cache lookup always misses and ends with '4#1'.

The second gap is in the failure paths. The catch at the bottom of sendData says so itself: malformed JSON or a network failure skips the pay-type fallback. A non-200 status or a null entity also leaves mPayTypes alone. For a fresh receiver that means the default '4#1'; for a reused one it means whatever an earlier reply set. The dialog reads mPayTypes once the handler gets message 0. On a dialog click the request has a 3-second timeout, so a slow network quickly leaves the dialog with a stale or default order, even though an earlier good reply could have told it better.

The stored format is already fixed by the reader, so the writer has to match it. The record is the pay types, an '&', and a second part. The reader ignores the second part, but it must not be empty: split drops trailing empty strings, so "1#4&" would split into one part and be rejected. I use getSystemTime() for that second part because the HALFPRICE marker already uses it, so the cache carries the day it was written. I do not use it for expiry. The string is unpadded, so '2024111' could mean more than one date, and comparing such values would be guesswork. Encryption follows the marker files exactly: CryptTool.encrypt with STATISTICS_DATA_ENCRYPT_KEY, toString(), then getBytes(). getPayTypesFromSD decodes with the same key, so the round trip matches what already exists.

Some pay-type values must never be written. An empty string would be stored as "&date", which splits into an empty first part and a date. The reader would accept that, set mIsGetPayTypeFormSD and hand back an empty mPayTypes, which blocks the '4#1' default. A value that contains '&' would split into three or more parts and be rejected on read anyway. So a small builder returns null for an empty, null or '&'-containing value, and the ORDERS case writes only when it gets bytes back. I also make the reader refuse an empty first part. A file that looks like that can only come from outside this class, but taking it would still silence the default.

The ORDERS write deliberately does not depend on mAndroidId. The two marker files embed the Android ID; this cache does not. Its only condition is external storage, which saveToSDcard already checks at the top. The call site stays where it is, after all five keys parsed. A reply missing a key lands in the JSONException catch before reaching it, and is not cached.

The fallback itself moves into one helper so the success path and the failure paths share it. With preferCache false it does exactly what the finally block does today. It returns early when mPayTypes is non-empty; otherwise it reads the cache and, if that fails, sets '4#1'. I checked the equivalence. The old code set '4#1' whenever the cache read failed, and in that branch mPayTypes was empty. My extra emptiness test is therefore always true there, and the result is identical.

With preferCache true, the helper reads the cache even though mPayTypes holds something, because that something did not come from this reply. If the cache misses, it keeps the current value unless that value is empty. Forcing '4#1' over a value from an earlier good reply on the same receiver would throw away better data.

The failure paths call the preferCache form: a non-200 status, a null entity, and the outer catch. The catch needs care. Exceptions other than JSONException can come from the parsing try, and one can even come from saveToSDcard while it writes the cache. In that case the finally has already run, and mPayTypes may hold a fresh server value. Overwriting it with an older cached one would be wrong. A local replyParsed flag, set right after the JSONObject is built, limits the catch fallback to failures before a reply was understood. mPriceFromServer still drops to 0 in the catch and the null-entity branch, and a non-200 status still leaves it unchanged, as now.

All of these decisions depend on the click type, and today sendData reads it from mClickType. That field is written by every sendDataToServer call, and each upload runs on its own thread. A purchase-success upload started while a dialog upload is in flight can change the field under the dialog thread. The dialog thread would then skip the cache write or the fallback and use the 8-second timeout. Until now that only muddled the timeout and an in-memory fallback. Once the same check gates writing a file, the uncertainty matters more. So sendDataToServer passes clickType down and sendData uses its own copy. The field is still assigned, because it is not private to one use and I keep it, but its comment now says sendData no longer reads it. sendData is private, so no caller sees the signature change.

Take a dialog click whose reply is {"paytypes":"1#4","source":0,"price":120,"relaprice":3,"pricetouse":99}. Today the fields become "1#4", 0, 120, 3 and 99, and saveToSDcard(ORDERS) does nothing. Under the new lines the fields are the same, and orderstyle.txt receives the encryption of "1#4&" followed by the date string.

Now a later dialog click on the same device with the network down. Today the catch sets mPriceFromServer to 0 and a fresh receiver keeps mPayTypes at "4#1". Under the new lines mPriceFromServer is still 0, but mPayTypes becomes "1#4" from the cache. The same holds when a later reply carries "paytypes":"". Today the cache misses and the result is "4#1"; the new code gives "1#4".

Clicks other than the dialog are untouched. For the GETJAR, TapJoy, SponsorPay and app-billing click types, sendData neither writes the cache nor runs any fallback, exactly as the old mClickType checks did. With no cache file present, every path ends where it does today. An empty reply gives "4#1", and a failure leaves "4#1" on a fresh receiver with mPriceFromServer at 0. A reply missing a key still resets mSlide to 1.

A test should pin down a few things. It should check the round trip: a dialog reply with full fields followed by a failing dialog request should restore the cached pay types. It should check that an empty-pay-types reply never produces a cache file that hides the '4#1' default. It should check that a non-dialog click with a good reply writes no order-style file. And it should check that a hand-written file with an empty first part is ignored.

The top-of-file summary, the type-code comment, the saveToSDcard comment and the getPayTypesFromSD comment all describe the old behaviour, so each is corrected to match. The comment on the outer catch, which says the fallback is skipped, is replaced as well. Nothing about the HALFPRICE or PAID markers, the purchased preference or the upload record changes.

@@ -4,7 +4,9 @@
  * GoTheme and uploads a success record. A later close result broadcasts and then either shows the
  * tip dialog or finishes the hosting DialogActivity. The upload methods build a '||'-separated
  * record, encrypt it and POST it on a new thread. The JSON reply fills the public price and
- * pay-type fields, which the dialog can read once the handler gets message 0.
+ * pay-type fields, which the dialog can read once the handler gets message 0. A dialog reply's
+ * pay types are cached in the order-style file, and a dialog click falls back to that cache when
+ * the reply has no pay types or no usable reply arrives.
  */
 package com.evrotia.goscreenlock.theme.revolve.getjar;
 
@@ -43,7 +45,8 @@
 	public static final String DIR = "GoTheme"; // 存储的目录
 	public static final String FILENAME = "halfprice.txt"; // 存储半价的文件
 	/**
-	 * Type codes for saveToSDcard; only HALFPRICE and PAID produce a file.
+	 * Type codes for saveToSDcard; HALFPRICE and PAID write marker files and ORDERS writes the
+	 * order-style cache.
 	 */
 	public static final int HALFPRICE = 0;
 	public static final int PAID = 1;
@@ -113,8 +116,8 @@
 	private boolean mIsGetPayTypeFormSD = false;
 
 	/**
-	 * Click type of the latest sendDataToServer call, read by sendData on the same worker thread
-	 * but shared by all upload threads.
+	 * Click type of the latest sendDataToServer call. It is shared by all upload threads, so
+	 * sendData takes the click type of its own call instead of reading this field.
 	 */
 	private int mClickType = -1;
 	
@@ -230,7 +233,7 @@
 		String data = createData(clickType, paidSucessed, price);
 		Log.i("TEST", "data:" + data);
 		data = getStatisticsAppsInfoData(data);
-		sendData(data);
+		sendData(data, clickType);
 		if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
 			mHandler.sendEmptyMessage(0);
 		}
@@ -276,15 +279,18 @@
 		return temp_des;
 	}
 
-	private void sendData(String sContent) {
+	private void sendData(String sContent, int clickType) {
 		StringEntity entity;
+		// Set once the reply is parsed as JSON, so a later failure does not replace the server's
+		// pay types with the cached ones.
+		boolean replyParsed = false;
 		try {
 			entity = new StringEntity(sContent, "UTF-8");
 			HttpPost post = new HttpPost(URL + mAndroidId);
 			post.setEntity(entity);
 			// 点击dialog时超时3秒，否则8秒
 			int timeout = 8000;
-			if (mClickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+			if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
 				timeout = 3000;
 			}
 			// The same timeout bounds both connecting and waiting for data.
@@ -299,6 +305,7 @@
 				if (resEntity != null) {
 					String entityString = EntityUtils.toString(resEntity, "UTF-8");
 					JSONObject jsonObj = new JSONObject(entityString);
+					replyParsed = true;
 					Log.i("TEST", jsonObj.toString() );
 					// Keys are read in this order, so a missing key keeps the new values read
 					// before it, resets mSlide to 1 and leaves later fields at their old values.
@@ -313,7 +320,8 @@
 						Log.i("TEST", "mRelaprice : " + mRelaprice);
 						mPricetouse = jsonObj.getInt("pricetouse");
 						Log.i("TEST", "pricetouse : " + mPricetouse);
-						if (mClickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+						// A complete dialog reply refreshes the cached order-style file.
+						if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
 							saveToSDcard(ORDERS);
 						}
 					}catch (JSONException e) {
@@ -323,31 +331,35 @@
 					}finally{
 						// For a dialog click an empty pay-type string falls back to the cached
 						// order-style file, then to '4#1'.
-						if (mClickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
-							if (mPayTypes == null || mPayTypes.equals("")) {
-								getPayTypesFromSD();//从sd卡数据中获取payType
-								if (!mIsGetPayTypeFormSD) {
-									// sponsor payment platform on top
-									mPayTypes = 4 + "#1";
-								}
-							}
+						if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+							usePayTypesFallback(false);
 						}
 					}
 				}else{
 					mPriceFromServer = 0;
+					if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+						usePayTypesFallback(true);
+					}
 				}
-			} 
+			} else if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+				// An error status carries no pay types, so the cached order is used.
+				usePayTypesFallback(true);
+			}
 		} catch (Exception e) {
-			// Malformed JSON or a network failure lands here, skipping the pay-type fallback in
-			// the finally block.
+			// Malformed JSON or a network failure lands here; for a dialog click whose reply was
+			// never parsed the cached order is used instead.
 			mPriceFromServer = 0;
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The decrypted cache must split on '&' into exactly two parts and only the first becomes
-	 * mPayTypes, e.g. 'a#b&x' gives 'a#b'; every other path clears the flag.
+			if (!replyParsed && clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+				usePayTypesFallback(true);
+			}
+		}
+	}
+	
+	/**
+	 * The decrypted cache must split on '&' into exactly two parts with a non-empty first part,
+	 * and only the first becomes mPayTypes, e.g. 'a#b&x' gives 'a#b'; every other path clears the
+	 * flag.
 	 */
 	private void getPayTypesFromSD() {
 		//如果有SD卡，就去读取缓存的数据。
@@ -360,7 +372,7 @@
 				} else {
 					String [] temp_des = des_msg.split("&");
 					Log.v("llx","sd order data = " + des_msg + "...length = " + temp_des.length + ".." + System.currentTimeMillis());
-					if (temp_des.length != 2) {
+					if (temp_des.length != 2 || temp_des[0].length() == 0) {
 						mIsGetPayTypeFormSD = false;
 					} else {
 						mPayTypes = temp_des[0];
@@ -376,6 +388,22 @@
 	}
 	
 	/**
+	 * Pay-type fallback for a dialog click. With preferCache the cached order replaces the current
+	 * value, for when no usable reply arrived; otherwise the cache is read only for an empty value.
+	 * If the cache gives nothing and the value is still empty, '4#1' is used.
+	 */
+	private void usePayTypesFallback(boolean preferCache) {
+		if (!preferCache && mPayTypes != null && !mPayTypes.equals("")) {
+			return;
+		}
+		getPayTypesFromSD();//从sd卡数据中获取payType
+		if (!mIsGetPayTypeFormSD && (mPayTypes == null || mPayTypes.equals(""))) {
+			// sponsor payment platform on top
+			mPayTypes = 4 + "#1";
+		}
+	}
+
+	/**
 	 * 点击去赞助页面统计
 	 */
 	public void uploadClickSpon(int price) {
@@ -407,9 +435,10 @@
 	 * 写保存在sd卡中的文件
 	 */
 	private void saveToSDcard(int type) {
-		// Nothing is written without external storage or an Android ID, or for types other than
-		// HALFPRICE and PAID. HALFPRICE stores the encrypted Android ID plus the date string; PAID
-		// stores the encrypted Android ID plus the package name.
+		// Nothing is written without external storage. HALFPRICE and PAID also need an Android ID:
+		// HALFPRICE stores the encrypted Android ID plus the date string; PAID stores the encrypted
+		// Android ID plus the package name. ORDERS stores the encrypted pay types and date string,
+		// and is skipped for pay types that could not be read back.
 		if (FileUtil.isSDCardAvaiable()) {
 			switch (type) {
 				case HALFPRICE: {
@@ -428,10 +457,31 @@
 					}
 					break;
 				}
-			}
-		}
-	}
-	
+
+				case ORDERS: {
+					byte[] orderStyle = createOrderStyleData();
+					if (orderStyle != null) {
+						FileUtil.saveByteToSDFile(orderStyle, getSDcardDir(ORDER_STYLE));
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the encrypted order-style cache: the pay types, '&' and the date string, the two parts
+	 * getPayTypesFromSD expects. Pay types that are empty or contain '&' could not be read back, so
+	 * null is returned for them.
+	 */
+	private byte[] createOrderStyleData() {
+		if (mPayTypes == null || mPayTypes.equals("") || mPayTypes.indexOf('&') >= 0) {
+			return null;
+		}
+		String orderStyle = mPayTypes + "&" + getSystemTime();
+		return CryptTool.encrypt(orderStyle, STATISTICS_DATA_ENCRYPT_KEY).toString().getBytes();
+	}
+
 	/**
 	 * 获取sdcard中GoTheme文件夹下文件的路径
 	 * @return
